Adding or changing a row in the two nested mail settings groups (blocked senders, allowlist and subscriptions; mail rules, auto-forward and vacation reply) means copying about ten lines and renumbering their locals by hand. A missed number still compiles and can leave a row with an outdated or wrong click action. Rework these two groups so that each row states only what is particular to it: its texts, its icon and its action. The rows, their order, dividers, texts, icons and click behaviour must stay exactly as they are today.

The two nested groups hold six rows between them, and all six are written out by hand in the same shape. Each resolves a title and a subtitle, fetches an icon, calls composer.f with the handler, reads composer.N, possibly builds a new action and passes it to composer.k0, and finally calls SettingsGroups.group. Only five things differ from row to row: the two string resources, the icon, the class of the action and the index given to it. Everything else is repetition.

The repetition would be merely tedious if the copies were independent, but they are tied together by numbered locals. The first group uses changed7 to changed9 with nextSlot7 to nextSlot9, and the second continues with changed10 to changed12. The strings have their own count, running from stringResource12 to stringResource23. Within one group all of these share a scope, so a later row can refer to an earlier row's variables and the compiler has nothing to say about it.

That is the real weakness. Suppose a row is copied from the allowlist row and its condition becomes changed8 || nextSlot9 == vx0.a. This compiles. The row now decides whether to renew its action from the result of the allowlist's check instead of its own. A similar slip in the last line, passing nextSlot8 where nextSlot9 is meant, gives the subscriptions row the allowlist's action. Today's rows are all numbered correctly, so nothing is broken yet; the aim is to make that kind of mistake impossible to write.

I want one private method, groupRow, that holds the shared sequence once. It takes the composer, the two resource ids, the icon, a way to build the action, and the index. Inside it there is a single changed and a single action, so there is no neighbouring row to confuse them with. A row in the switch then becomes one call that reads as a description of the row.

The action needs some care, because it must be built only when it is needed. If each call passed new MailActionDispatcher(28, handler) as a ready object, the check would still choose which object to keep, but a fresh one would be created on every pass just to be thrown away. So groupRow receives a small factory and calls it inside the condition. Both action classes are already constructed with an index and the handler, so a constructor reference fits either of them and the rows can say MailActionDispatcher::new or RowActionLambda::new.

I considered a lambda per row, such as one that returns new RowActionLambda(2, this.handler). It would work, but each row would name the handler again, and the handler that is checked and the handler that is wrapped could drift apart. With the index and the factory passed separately, groupRow supplies this.handler both to composer.f and to the factory, so the two always agree. I also prefer a tiny private interface to a Function0 that produces another Function0, which would be hard to read beside the click action itself.

The factory returns Object instead of Function0. The value from composer.N is held as an Object today and cast only when it is handed to SettingsGroups.group, and I keep it that way: one local, one cast, at the same point as before. It also means the interface asks nothing more of the action classes than the present lines do.

Another option is to describe each group as an array of row records and loop over it. I decide against that. Three rows per group is too few to justify it, the icons would have to be fetched into the table, and a loop would hide the sequence of composer calls that is at present plain to see. Straight calls in the switch keep the order of rows obvious and leave room for the comments that explain the indices.

The order of the composer calls is what I am most careful about. Today a row makes them as title string, subtitle string, f, N, k0 when the condition holds, then group. groupRow makes the same calls in the same order, and a plain Java method adds none of its own. The one thing that moves is the icon: it is now an argument, so it is fetched before the two strings instead of after them. The icon methods take no arguments, the composer included, so this should have no effect on the composition.

Take the allowlist row as an example, with composer.f returning true for the handler. The present lines build new MailActionDispatcher(29, this.handler), pass it to composer.k0 and give that object to SettingsGroups.group with the circle check icon, the allowlist title and the always_allow subtitle. Under the new lines the call carries MailActionDispatcher::new and 29, the factory runs once inside the condition, and the same kind of object goes to k0 and then to group with the same icon and texts.

Now take the auto-forward row when composer.f returns false and composer.N returns an action that is not vx0.a. At present the condition is false, nothing is built, k0 is not called, and nextSlot11 goes straight to group. In groupRow the condition is equally false, the factory is never called, and the object from N is passed on unchanged. When f returns false but N does return vx0.a, both versions build a RowActionLambda with index 2 and hand it to k0.

The dividers stay in the switch. They sit between rows and not after the last one, so whether to draw one depends on a row's position, which groupRow does not know. Pushing them in would require a flag on every call for the sake of four lines. The modifier local therefore remains in both groups, and each Divider call keeps its arguments 6, 0, composer and modifier. The note on the unusual argument order of SettingsGroups.group moves to the only place that still makes that call.

I limit this to the rows that go through SettingsGroups.group. The other sections probably have similar checks, but they emit a different kind of row, and bending one method to serve both would bring back the parameters I am trying to get rid of. Callers are untouched: the sessions section constructs this class with index 1 and its own handler, and the content lambda uses the static revokeButton and card, none of which depend on how the nested groups are written.

A test should pin down the six rows by their content. For each group it should check the order of titles and subtitles, two dividers between three rows, and that a click runs an action of the right class and index: 28 and 29 for MailActionDispatcher, then 0 to 3 for RowActionLambda. It should also recompose once with the same handler and expect the same action object back, and once with a different handler and expect every row to reach the new one. The check of class and index is the one a row passing its neighbour's action would have failed.

@@ -50,6 +50,33 @@
         // With revoking true the fourth argument is false and the fifth true; with revoking false
         // it is the reverse. The third argument is null and the last is 4.
         Buttons.button(label, onClick, null, !revoking, revoking, composer, changed, 4);
+    }
+
+    /**
+     * Builds the click action of one grouped row from its index and the handler it goes back to.
+     */
+    private interface RowActionFactory {
+        Object create(int index, Function1 handler);
+    }
+
+    /**
+     * Emits one row through SettingsGroups.group. factory is called with actionIndex and the handler only
+     * when f returns true for the handler or N returns vx0.a; otherwise the object N returned is used.
+     * Dividers are left to the caller, because they depend on the row's position in its group.
+     */
+    private void groupRow(ComposerImpl composer, int titleRes, int subtitleRes, ImageVector icon,
+            RowActionFactory factory, int actionIndex) {
+        String title = RememberedStateHolder.stringResource(titleRes, composer);
+        String subtitle = RememberedStateHolder.stringResource(subtitleRes, composer);
+        boolean changed = composer.f(this.handler);
+        Object action = composer.N();
+        if (changed || action == vx0.a) {
+            action = factory.create(actionIndex, this.handler);
+            composer.k0(action);
+        }
+        // SettingsGroups.group takes 0 and the composer first, then the action, icon,
+        // title and subtitle, which is not the title-first order of SettingsRow.
+        SettingsGroups.group(0, composer, (Function0) action, icon, title, subtitle);
     }
 
     @Override
@@ -212,42 +239,13 @@
                     // This modifier goes only to the dividers in this case, which pass 6, 0 and
                     // the modifier where cases 0 and 2 pass 0, 1 and null.
                     EmptyModifier modifier = Modifier2.INSTANCE;
-                    String stringResource12 = RememberedStateHolder.stringResource(R.string.blocked_senders, composer);
-                    String stringResource13 = RememberedStateHolder.stringResource(R.string.senders_never_hear, composer);
-                    ImageVector banIcon2 = FloatStateFactory.banIcon();
-                    boolean changed7 = composer.f(this.handler);
-                    Object nextSlot7 = composer.N();
-                    if (changed7 || nextSlot7 == vx0.a) {
-                        nextSlot7 = new MailActionDispatcher(28, this.handler);
-                        composer.k0(nextSlot7);
-                    }
-                    // SettingsGroups.group takes 0 and the composer first, then the action, icon,
-                    // title and subtitle, which is not the title-first order of SettingsRow.
-                    SettingsGroups.group(0, composer, (Function0) nextSlot7, banIcon2, stringResource12, stringResource13);
-                    ComposeUtils.Divider(6, 0, composer, modifier);
-                    String stringResource14 = RememberedStateHolder.stringResource(R.string.allowlist, composer);
-                    String stringResource15 = RememberedStateHolder.stringResource(R.string.always_allow, composer);
-                    ImageVector circleCheckIcon = UiHelpers2.circleCheckIcon();
-                    boolean changed8 = composer.f(this.handler);
-                    Object nextSlot8 = composer.N();
-                    if (changed8 || nextSlot8 == vx0.a) {
-                        nextSlot8 = new MailActionDispatcher(29, this.handler);
-                        composer.k0(nextSlot8);
-                    }
-                    SettingsGroups.group(0, composer, (Function0) nextSlot8, circleCheckIcon, stringResource14, stringResource15);
-                    ComposeUtils.Divider(6, 0, composer, modifier);
-                    String stringResource16 = RememberedStateHolder.stringResource(R.string.subscriptions_label, composer);
-                    String stringResource17 = RememberedStateHolder.stringResource(R.string.mailing_lists_on, composer);
-                    ImageVector subscriptionsIcon = AuthScreenLayout.subscriptionsIcon();
-                    boolean changed9 = composer.f(this.handler);
-                    Object nextSlot9 = composer.N();
-                    if (changed9 || nextSlot9 == vx0.a) {
-                        // Subscriptions uses RowActionLambda 0. The default case continues with
-                        // RowActionLambda 1 to 3 for rules, forwarding and vacation reply.
-                        nextSlot9 = new RowActionLambda(0, this.handler);
-                        composer.k0(nextSlot9);
-                    }
-                    SettingsGroups.group(0, composer, (Function0) nextSlot9, subscriptionsIcon, stringResource16, stringResource17);
+                    groupRow(composer, R.string.blocked_senders, R.string.senders_never_hear, FloatStateFactory.banIcon(), MailActionDispatcher::new, 28);
+                    ComposeUtils.Divider(6, 0, composer, modifier);
+                    groupRow(composer, R.string.allowlist, R.string.always_allow, UiHelpers2.circleCheckIcon(), MailActionDispatcher::new, 29);
+                    ComposeUtils.Divider(6, 0, composer, modifier);
+                    // Subscriptions uses RowActionLambda 0. The default case continues with
+                    // RowActionLambda 1 to 3 for rules, forwarding and vacation reply.
+                    groupRow(composer, R.string.subscriptions_label, R.string.mailing_lists_on, AuthScreenLayout.subscriptionsIcon(), RowActionLambda::new, 0);
                 } else {
                     composer.T();
                 }
@@ -260,40 +258,13 @@
                 int flags = (Integer) p3;
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     EmptyModifier modifier = Modifier2.INSTANCE;
-                    String stringResource18 = RememberedStateHolder.stringResource(R.string.mail_rules_title, composer);
-                    String stringResource19 = RememberedStateHolder.stringResource(R.string.mail_rules_subtitle, composer);
-                    ImageVector boltIcon = ThemeHelpers.boltIcon();
-                    boolean changed10 = composer.f(this.handler);
-                    Object nextSlot10 = composer.N();
-                    if (changed10 || nextSlot10 == vx0.a) {
-                        nextSlot10 = new RowActionLambda(1, this.handler);
-                        composer.k0(nextSlot10);
-                    }
                     // Each of the three rows here is followed by a divider with the same
                     // arguments, except the last one.
-                    SettingsGroups.group(0, composer, (Function0) nextSlot10, boltIcon, stringResource18, stringResource19);
-                    ComposeUtils.Divider(6, 0, composer, modifier);
-                    String stringResource20 = RememberedStateHolder.stringResource(R.string.auto_forward, composer);
-                    String stringResource21 = RememberedStateHolder.stringResource(R.string.forward_matching, composer);
-                    ImageVector buildMailForwardIcon = SetFactory.buildMailForwardIcon();
-                    boolean changed11 = composer.f(this.handler);
-                    Object nextSlot11 = composer.N();
-                    if (changed11 || nextSlot11 == vx0.a) {
-                        nextSlot11 = new RowActionLambda(2, this.handler);
-                        composer.k0(nextSlot11);
-                    }
-                    SettingsGroups.group(0, composer, (Function0) nextSlot11, buildMailForwardIcon, stringResource20, stringResource21);
-                    ComposeUtils.Divider(6, 0, composer, modifier);
-                    String stringResource22 = RememberedStateHolder.stringResource(R.string.settings_vacation_reply, composer);
-                    String stringResource23 = RememberedStateHolder.stringResource(R.string.vacation_reply_short, composer);
-                    ImageVector vacationReplyIcon = PushUtilsKt.vacationReplyIcon();
-                    boolean changed12 = composer.f(this.handler);
-                    Object nextSlot12 = composer.N();
-                    if (changed12 || nextSlot12 == vx0.a) {
-                        nextSlot12 = new RowActionLambda(3, this.handler);
-                        composer.k0(nextSlot12);
-                    }
-                    SettingsGroups.group(0, composer, (Function0) nextSlot12, vacationReplyIcon, stringResource22, stringResource23);
+                    groupRow(composer, R.string.mail_rules_title, R.string.mail_rules_subtitle, ThemeHelpers.boltIcon(), RowActionLambda::new, 1);
+                    ComposeUtils.Divider(6, 0, composer, modifier);
+                    groupRow(composer, R.string.auto_forward, R.string.forward_matching, SetFactory.buildMailForwardIcon(), RowActionLambda::new, 2);
+                    ComposeUtils.Divider(6, 0, composer, modifier);
+                    groupRow(composer, R.string.settings_vacation_reply, R.string.vacation_reply_short, PushUtilsKt.vacationReplyIcon(), RowActionLambda::new, 3);
                 } else {
                     composer.T();
                 }
